Protocol pages opened through downloadUrl are cached and never refreshed. Once a file exists under the cache directory it is loaded forever, so an updated contract on the server never reaches the user until app data is cleared. A download is also written straight to the cache path, so an interrupted transfer may leave a broken page that is then served as the cached copy.

Cached pages should be fetched again once they are older than one day, and hosts should be able to change that age with setCacheMaxAge. If the refresh fails, the older copy should be shown instead of the failure toast. A new copy should replace the cached page only once it has downloaded completely.

Today downloadUrl builds the cache file name from the MD5 of the URL, a dash, the protocol and ".html". If that file exists, it loads it at once. Only when the file is missing does it start a FileDownload into the same directory under the same name. Nothing ever looks at how old the file is. Several screens open their contracts through downloadUrl: the browser, the loan record detail, the real-name and the permission screens. A page cached once is therefore what users see from then on, even after the server text changes. That is the gap I want to close.

The second weakness comes from where the download writes. FileDownload is given the final cache name, so the final path is where bytes land while they arrive. FileDownload probably writes the file incrementally. If the process dies or the transfer breaks half way, a truncated file may be left at the cache path, and the next downloadUrl would treat it as a valid cached page. If I add refreshing on top of that layout, it gets worse: the refresh would overwrite the good old copy before the new one is known to be complete, and there would be nothing to fall back on.

My plan is for the cached page to change only by an atomic step. Every download goes to a sibling file with a ".part" suffix. When onComplete fires, that part file is renamed over the cached page. A single helper, startDownload, builds the DownloadTask with the suffixed name, clears any part file left by an earlier interrupted run, remembers it in a partFile field, shows the progress bar and starts FileDownload. downloadUrl and downloadUrlAndReplace both go through it, so there is one download path instead of two copies of the task-building code.

In onComplete, a helper promotePartFile strips the suffix, deletes any existing cached page and renames the part file in its place, then returns the cached page. That deletion comes first because the rename would otherwise have to overwrite an existing file. It only happens once a complete download is on disk, so the old copy is never lost before a replacement exists. If the rename fails, I keep the fresh content anyway: the part file itself is returned and loaded. The next download of that page clears it before starting. A name without the suffix is passed through untouched, so onComplete keeps working for any file it is handed.

For freshness I compare the cached file's lastModified against a maximum age. The default is one day, 24 * 60 * 60 * 1000L, which is 86,400,000 ms, and a public setCacheMaxAge lets a host change it. Zero or less keeps pages for good, which gives back today's behaviour for any host that wants it. A negative age, meaning a modification time in the future after the clock has been set back, counts as expired. Otherwise such a page would look fresh for as long as the clock error lasts. The rename keeps the part file's modification time, which is the moment the download finished. So the age measures time since the last successful fetch, which is what I want.

When downloadUrl finds an expired copy, it keeps it in staleCacheFile before starting the download. If the file is missing, staleCacheFile becomes null. A fresh hit also sets it to null, so an earlier request's fallback cannot linger. The fallback is read and cleared in two places. One is onComplete, when the downloaded file turns out not to exist. The other is onError, for FileDownload failures. In both places a helper showStaleCopy loads the old page and hides the progress bar, and the toast appears only when there is nothing to show. Someone offline with a copy from last week therefore still reads the contract instead of getting an error over an empty view.

I considered showing the stale copy right away and swapping in the fresh one when it arrives. I rejected it because a second load while the user is reading would jump the page. It would also fire the page-finished listener twice; the real-name screen uses that listener to measure content height against the scroll position. Showing the progress bar and loading once is closer to how the view behaves now.

downloadUrlAndReplace keeps its rule of always deleting the cached file first. That copy may hold filled details, because replaceUserInfo rewrites the page in place. It therefore sets staleCacheFile to null: a filled page must never be offered as a fallback. Its download now goes through the part file too. The fill then runs on the renamed cached page, and the path replaceHandler receives is the same cache path as before. onDestroy still deletes exactly that file.

One subtlety is the failure report from replaceUserInfo. It currently posts onError to the main looper. With onError now consuming staleCacheFile, a fill failure could pick up a fallback set meanwhile by a later downloadUrl call and load an unrelated page. So the worker posts a plain showDownloadFailed instead. That gives exactly the toast it shows today, and I correct the method's javadoc and the comment in the catch block to match.

onDestroy gains two small duties. First, it clears staleCacheFile before cancelling, so a late error callback during teardown cannot load a page into a web view about to be destroyed. Second, after cancelling the running download, it deletes that download's part file, because an incomplete part file must never be promoted. I deliberately do not delete partFile in onError. An error from an older download could arrive while a newer one is writing, and partFile would then point at the newer file. Leftover part files are instead cleared at the next start for the same page or at destroy.

Take an example with protocol "a" and a cached <md5>-a.html last modified three days ago. Under the present lines downloadUrl loads it straight away, with no network and no callbacks. Under the new lines, its age of about 259,200,000 ms exceeds 86,400,000, so a download into <md5>-a.html.part starts with the progress bar visible. On success that file becomes <md5>-a.html and is loaded. On failure the three-day-old page is loaded and no toast appears. If the same file is two hours old, both versions load it immediately.

With no cached file at all, the behaviour is the same as today apart from the temporary name: download, then load on success or toast on failure. The header comment and the downloadUrl javadoc need to say that the cache now expires and that downloads go through a part file, since the header comment currently describes an existing file as always being loaded.

A test should pin down four things. A file younger than the age is loaded without a FileDownload call. An older file triggers a download whose task name ends in ".part". onComplete renames the part file and loads the cache path. onError with an expired copy loads that copy and shows no toast, while onError with no copy still toasts. Further checks: a max age of zero keeps every existing file, downloadUrlAndReplace never falls back, and onDestroy removes a pending part file.

@@ -1,7 +1,10 @@
 /*
  * A RelativeLayout that pairs a progress bar with a CustomWebView and shows HTML pages cached in a
- * local directory. downloadUrl loads an existing cached file, named from an MD5 of the URL plus
- * the protocol, or downloads it through FileDownload. downloadUrlAndReplace always downloads a
+ * local directory. downloadUrl loads a cached file, named from an MD5 of the URL plus the
+ * protocol, while it is younger than the cache age, and otherwise downloads it through
+ * FileDownload, falling back to the older copy when that download fails. Every download is
+ * written to a part file that replaces the cached page only once it is complete.
+ * downloadUrlAndReplace always downloads a
  * fresh copy; onComplete then hands that copy to replaceUserInfo on another thread, which fills in
  * user placeholders and reports back through replaceHandler on the main looper. The needReplace
  * flag is set by each entry point and cleared by onDestroy, and it decides whether a finished file
@@ -56,6 +59,15 @@
      * pages.
      */
     private final        String DEFAULT_SAVE_FILE_PATH ="/webview";
+    /**
+     * Default age after which downloadUrl downloads a cached page again: one day.
+     */
+    private final static long   DEFAULT_CACHE_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+    /**
+     * Suffix of the file a download is written to before it is renamed over the cached page, so
+     * an incomplete download never takes the place of a cached page.
+     */
+    private final static String PART_FILE_SUFFIX         = ".part";
     private CustomWebView webView;
     private ProgressBar   progressBar;
     private FileDownload  fileDownload;
@@ -78,6 +90,21 @@
      * Optional callback run after each page finishes loading; null means nothing is run.
      */
     private Runnable      pageFinishedListener;
+    /**
+     * Cached pages older than this many milliseconds are downloaded again by downloadUrl; zero or
+     * less keeps them for good.
+     */
+    private long          cacheMaxAgeMs = DEFAULT_CACHE_MAX_AGE_MS;
+    /**
+     * Expired copy that downloadUrl falls back on when its refresh fails; null when the latest
+     * request has no such copy or it has already been used.
+     */
+    private File          staleCacheFile;
+    /**
+     * Part file of the download started last, deleted by onDestroy if that download never
+     * completes; null once onComplete has taken it.
+     */
+    private File          partFile;
 
     /**
      * These four values are kept from downloadUrlAndReplace for the later replaceUserInfo call
@@ -206,29 +233,80 @@
 
     /**
      * The cache key is md5(url), a dash and the protocol, so one url under two protocols gives two
-     * files; for example, protocol "a" gives <md5>-a.html in the cache directory.
+     * files; for example, protocol "a" gives <md5>-a.html in the cache directory. A cached file
+     * older than the cache age (see setCacheMaxAge) is downloaded again; the old copy stays in
+     * place until the new one is complete and is shown if the download fails.
      */
     public void downloadUrl(String protocol, String url) {
         // Cleared first, so a download still running from an earlier downloadUrlAndReplace call is
         // shown unfilled when it completes in onComplete.
         this.needReplace = false;
+        String saveDir = FileUtils.getCommonPath(DEFAULT_SAVE_FILE_PATH);
+        String fileName = getCacheFileName(protocol, url);
+
+        String filePath = saveDir + File.separator + fileName;
+        File file = new File(filePath);
+        // A fresh file is loaded at once, with no download and no FileDownload callbacks.
+        if (isCacheFresh(file)) {
+            staleCacheFile = null;
+            progressBar.setVisibility(View.GONE);
+            webView.loadUrl("file://" + filePath);
+        } else {
+            // An expired copy is kept as the fallback for a failed download; a missing file gives
+            // no fallback, so a failure still shows the toast.
+            staleCacheFile = file.exists() ? file : null;
+            startDownload(url, saveDir, fileName);
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, a page cached by downloadUrl is loaded without being
+     * downloaded again; zero or less keeps cached pages for good. The default is one day.
+     */
+    public void setCacheMaxAge(long maxAgeMs) {
+        this.cacheMaxAgeMs = maxAgeMs;
+    }
+
+    private String getCacheFileName(String protocol, String url) {
+        return Md5Utils.md5(url) + "-" + protocol + ".html";
+    }
+
+    /**
+     * A file counts as fresh while its age is within cacheMaxAgeMs. A modification time in the
+     * future, as after the clock is set back, counts as expired so the page is still refreshed.
+     */
+    private boolean isCacheFresh(File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        if (cacheMaxAgeMs <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age >= 0 && age <= cacheMaxAgeMs;
+    }
+
+    /**
+     * Starts FileDownload on a part file beside the cached page; onComplete renames it over the
+     * cached page, so an older copy stays readable until the new one is fully written.
+     */
+    private void startDownload(String url, String saveDir, String fileName) {
         DownloadTask task = new DownloadTask();
         task.url = url;
-        task.fileName = Md5Utils.md5(url) + "-" + protocol + ".html";
-        task.saveDir = FileUtils.getCommonPath(DEFAULT_SAVE_FILE_PATH);
-
-        String filePath = task.saveDir + File.separator + task.fileName;
-        File file = new File(filePath);
-        // An existing file is loaded at once, with no download and no FileDownload callbacks.
-        if (file == null || !file.exists()) {
-            progressBar.setVisibility(View.VISIBLE);
-            fileDownload = new FileDownload();
-            fileDownload.setFileDownloadListener(this);
-            fileDownload.download(task);
-        } else {
-            progressBar.setVisibility(View.GONE);
-            webView.loadUrl("file://" + filePath);
-        }
+        task.fileName = fileName + PART_FILE_SUFFIX;
+        task.saveDir = saveDir;
+
+        // A part file left by an interrupted download is cleared so it is never taken for the
+        // content of this one.
+        File part = new File(saveDir + File.separator + task.fileName);
+        if (part.exists()) {
+            part.delete();
+        }
+        partFile = part;
+        progressBar.setVisibility(View.VISIBLE);
+        fileDownload = new FileDownload();
+        fileDownload.setFileDownloadListener(this);
+        fileDownload.download(task);
     }
     
     /**
@@ -243,27 +321,25 @@
         this.phone = phone;
         this.cardNo = cardNo;
 
-        DownloadTask task = new DownloadTask();
-        task.url = url;
-        task.fileName = Md5Utils.md5(url) + "-" + protocol + ".html";
-        task.saveDir = FileUtils.getCommonPath(DEFAULT_SAVE_FILE_PATH);
-
-        String filePath = task.saveDir + File.separator + task.fileName;
+        String saveDir = FileUtils.getCommonPath(DEFAULT_SAVE_FILE_PATH);
+        String fileName = getCacheFileName(protocol, url);
+
+        String filePath = saveDir + File.separator + fileName;
         File file = new File(filePath);
 
-        if (file != null && file.exists()) {
+        if (file.exists()) {
             file.delete();
         }
-        progressBar.setVisibility(View.VISIBLE);
-        fileDownload = new FileDownload();
-        fileDownload.setFileDownloadListener(this);
-        fileDownload.download(task);
+        // There is no fallback here: a cached copy may hold filled details of an earlier call.
+        staleCacheFile = null;
+        startDownload(url, saveDir, fileName);
     }
 
     /**
      * Runs off the main thread. Parses the file as UTF-8, fills placeholders in paragraphs with
      * the class MsoNormalCxSpMiddle, and rewrites the file in place if anything changed. It then
-     * posts the path to replaceHandler; on any failure it returns false and posts onError instead.
+     * posts the path to replaceHandler; on any failure it returns false and posts the download
+     * failure toast instead.
      */
     private boolean replaceUserInfo(File file, String userName, String idNo, String phone,
         String cardNo) {
@@ -325,9 +401,9 @@
         } catch (Throwable e) {
             result = false;
             Logger.e("DownloadWebView", "replaceUserInfo error: " + e.getMessage());
-            // onError shows a toast, so it is posted to the main looper instead of being called on
-            // this worker thread.
-            replaceHandler.post(() -> onError(e));
+            // The toast must be shown on the main looper, not on this worker thread. It is not
+            // routed through onError, which may load an older cached copy instead.
+            replaceHandler.post(this::showDownloadFailed);
         }
         return result;
     }
@@ -360,9 +436,17 @@
 
     public void onDestroy() {
         // Stops any running download before the web view is torn down.
+        staleCacheFile = null;
         if (fileDownload != null) {
             fileDownload.cancelDownload();
             fileDownload = null;
+        }
+        // The cancelled download's part file is incomplete and must never become a cached page.
+        if (partFile != null) {
+            if (partFile.exists()) {
+                partFile.delete();
+            }
+            partFile = null;
         }
 
         // The clients are detached before destroy so that later WebView callbacks do not reach
@@ -387,9 +471,13 @@
     @Override
     public void onComplete(String saveDir, String fileName) {
         progressBar.setVisibility(View.GONE);
-        String filePath = saveDir + File.separator + fileName;
-        File file = new File(filePath);
-        if (file != null && file.exists()) {
+        // A finished part file becomes the cached page only now, so the previous copy stayed
+        // readable for the whole download.
+        File file = promotePartFile(new File(saveDir + File.separator + fileName));
+        String filePath = file.getAbsolutePath();
+        File staleFile = staleCacheFile;
+        staleCacheFile = null;
+        if (file.exists()) {
             if (needReplace) {
                 // userName and the other fields are read when the task runs, so a later
                 // downloadUrlAndReplace call made before then changes the values used.
@@ -401,8 +489,8 @@
                 webView.loadUrl("file://" + filePath);
             }
 
-        } else {
-            ToastUtils.makeToast(getContext(),"协议下载失败，请重试").show();
+        } else if (!showStaleCopy(staleFile)) {
+            showDownloadFailed();
         }
     }
 
@@ -419,6 +507,56 @@
 
     @Override
     public void onError(Throwable error) {
+        File staleFile = staleCacheFile;
+        staleCacheFile = null;
+        if (!showStaleCopy(staleFile)) {
+            showDownloadFailed();
+        }
+    }
+
+    /**
+     * Renames a finished part file over its cached page and returns the cached page; a file
+     * without the part suffix is returned as it is. If the rename fails, the part file itself is
+     * returned so the fresh content is still shown; the next download of that page clears it.
+     */
+    private File promotePartFile(File downloaded) {
+        String name = downloaded.getName();
+        if (!name.endsWith(PART_FILE_SUFFIX)) {
+            return downloaded;
+        }
+        if (partFile != null && partFile.getName().equals(name)) {
+            partFile = null;
+        }
+        if (!downloaded.exists()) {
+            return downloaded;
+        }
+        File target = new File(downloaded.getParentFile(),
+            name.substring(0, name.length() - PART_FILE_SUFFIX.length()));
+        if (target.exists()) {
+            target.delete();
+        }
+        if (downloaded.renameTo(target)) {
+            return target;
+        }
+        Logger.e("DownloadWebView", "promotePartFile rename failed: " + name);
+        return downloaded;
+    }
+
+    /**
+     * Loads the expired copy kept by downloadUrl after its refresh failed; returns false when
+     * there is none, so the caller shows the failure toast instead.
+     */
+    private boolean showStaleCopy(File staleFile) {
+        if (staleFile == null || !staleFile.exists()) {
+            return false;
+        }
+        Logger.d("DownloadWebView", "download failed, showing cached copy " + staleFile.getName());
+        progressBar.setVisibility(View.GONE);
+        webView.loadUrl("file://" + staleFile.getAbsolutePath());
+        return true;
+    }
+
+    private void showDownloadFailed() {
         ToastUtils.makeToast(getContext(),"协议下载失败，请重试").show();
     }
 }
